When the bridge script fails inside a page, the console gives no useful position. The whole asset reaches the page as a single line with no name, so every error points at line 1 of an anonymous script. The same flattening means a comment at the end of a code line silently disables everything after it.

Errors from the injected bridge script should show the asset's file name and the line number it has in that file, and the script should be free to use end-of-line comments. A failed load should still be handled as it is today.

The loader reads the asset with readLine, which strips the line terminator, and appends each kept line straight onto the previous one. Nothing puts a break back, so the string handed on contains no line breaks at all. The comment on the method admits this and makes it a rule for the script's author: statements must not depend on line breaks.

Two things follow. First, position information is gone. Whatever line of the asset throws, the page engine only knows line 1 and a large column. Lines that are only a // comment vanish as well, so even the column is no guide to the place in the file. The script also carries no name, so nothing in the text ties an error to this asset when the page has scripts of its own.

Second, the filter only catches lines that begin with // after optional whitespace. Take an asset with the lines "// setup", "var queue = []; // pending" and "run();". Today the first is dropped and the others join into "var queue = []; // pendingrun();". The call to run is now part of the comment and never executes, without any error. That is an easy trap in a file that otherwise looks like ordinary JavaScript.

Both have the same cause, so I restore the line structure. Every line read from the asset contributes exactly one '\n', including a line whose text is left out. The example then becomes an empty first line, "var queue = []; // pending" on line 2 and "run();" on line 3, and run executes. With "a();", "  // note" and "b();", the present result is "a();b();" on one line; the new result has b on line 3, where it stands in the asset.

For the name I end the script with a sourceURL comment, which the browser engine behind WebView understands as the name of evaluated code. It is only a comment, so it does not alter the value of the script's last expression. The alternative is a wrapper that catches errors and reports them with a prefix, but that would change scoping and the resulting value, and it still would not give a line number. The label goes last because anything placed on a line ahead of the script would shift every number by one.

I considered dropping the comment filter altogether, since with real line breaks a comment line is harmless. I keep it, because the text of those lines does not go to the page today and this need gives no reason to start sending it. What matters is that the break for such a line is appended outside the filter's condition. If it sat inside, each comment line would move all later lines up by one, and the reported numbers would be wrong in a way that is hard to notice.

The asset name is now needed twice, for opening the file and for the label, so it becomes a constant that both share. Otherwise a renamed asset could keep reporting its old name. A sourceURL value may not contain whitespace, which the present name satisfies, and I note that constraint next to the constant.

I also take the joining out of the method that needs a Context. As a package-private method over a BufferedReader it can be checked with a StringReader, while opening the asset and handling failure stay where they are. It declares IOException, which the existing catch of Exception covers, so a read error is still printed and still yields null. The label is only added once all lines have been read, so a failed load never turns into a script made of the label alone. An empty asset does give just the label instead of an empty string, which evaluates to nothing either way.

The one real risk is an asset that relies on being flattened. A string literal broken across two lines without a backslash works when joined and is a syntax error with the break kept, and a return whose value starts on the next line would return undefined. Neither is normal JavaScript, so the asset probably contains no such thing, but it should be read through once for this before release. The clients that inject the script pass only their view and need no adjustment.

Tests on the joining method should pin down the comment example exactly, label included, and an indented comment between two statements so that the later one keeps its number. An input whose last line has no terminator should still have the label on its own line. An input with "\r\n" endings should produce the same text as one with "\n". Whether the console really shows the asset name and line is something to confirm by hand on a device with a deliberate throw in the script.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
@@ -63,6 +64,16 @@
      * already a valid JavaScript expression.
      */
     static final String handleMessageScript = "javascript:WebViewJavascriptBridge._handleMessageFromNative(%s);";
+    /**
+     * Asset that holds the page side of the bridge. The name also labels the injected script, so it
+     * must contain no whitespace, which a sourceURL value does not allow.
+     */
+    private static final String bridgeAssetName = "bus-web-bjb.js";
+    /**
+     * Closing line of the injected script. The page console takes the script's name from it, so an
+     * error is shown with the asset name instead of as anonymous code.
+     */
+    private static final String bridgeSourceLabel = "//# sourceURL=" + bridgeAssetName;
 
     static void createEmptyViews() {
         SimpleDateFormat date = new SimpleDateFormat();
@@ -117,37 +128,46 @@
     }
 
     /**
-     * Reads the asset bus-web-bjb.js line by line and joins the kept lines with no separator, so
-     * the script arrives as one line. Its statements therefore must not depend on line breaks. Any
-     * failure, such as a missing asset or a read error, is printed and the method returns null.
+     * Reads the asset named by bridgeAssetName and returns it as joinScriptLines builds it: with
+     * the line numbers of the asset and a closing label that names it. Any failure, such as a
+     * missing asset or a read error, is printed and the method returns null.
      */
     private static String loadBridgeScript(Context context) {
         try {
-            try (InputStream inputStream = context.getAssets().open("bus-web-bjb.js")) {
+            try (InputStream inputStream = context.getAssets().open(bridgeAssetName)) {
                 // InputStreamReader without a charset uses the platform default, which is UTF-8 on
                 // Android.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder result = new StringBuilder();
-                String line;
-                // The loop runs until readLine returns null at end of stream. The null check keeps
-                // that final null out of the result.
-                do {
-                    line = reader.readLine();
-                    if (line != null) {
-                        // lines that are only a // comment are left out
-                        if (!line.matches("^\\s*\\/\\/.*")) {
-                            result.append(line);
-                        }
-                    }
-                } while (line != null);
+                String script = joinScriptLines(reader);
                 reader.close();
                 inputStream.close();
-                return result.toString();
+                return script;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Joins the lines of a bridge script so that each keeps the line number it has in the source,
+     * and ends the result with bridgeSourceLabel; e.g. the lines "// setup" and "run();" give an
+     * empty line 1, run(); on line 2 and the label on line 3.
+     */
+    static String joinScriptLines(BufferedReader reader) throws IOException {
+        StringBuilder script = new StringBuilder();
+        String line = reader.readLine();
+        while (line != null) {
+            // The text of a line that is only a // comment is left out, but its line break stays,
+            // so the lines after it do not move up.
+            if (!line.matches("^\\s*\\/\\/.*")) {
+                script.append(line);
+            }
+            script.append('\n');
+            line = reader.readLine();
+        }
+        // Every line above ends with a break, so the label always starts a line of its own.
+        return script.append(bridgeSourceLabel).toString();
     }
 
     private static int createPreviewViews() {
